The world always ends draw() with the dark effect and always animates it in update(). There is no way to show a level without the darkness. That is a problem for lit levels, and for the world editor, which builds a GameWorld and calls draw() on it. Today such callers can only lower the effect's alpha and hope that hides it, while its per-frame animation keeps running.

Callers should be able to switch the dark effect off and on for a world. While it is off, the effect should not be drawn or animated, but the player clamp and everything else should behave as now. When it is switched back on, the effect should line up with the player and the camera actor at once.

Right now the dark effect is tied to the world's frame without any condition. draw() walks back objects, platforms, moving platforms, items, front objects and actors, each filtered by inDrawBound. It then calls darkEffect.draw(batch, delta) with nothing around it. update() ends the same way: when there is a player it clamps the player's x, passes the player's centre and facing to setPlayerOrigin, and then calls darkEffect.update(delta) every time. updateCameraActor() moves the effect to the camera actor's position, shifted by half the world width and height.

The only other control a caller has is getDarkEffect(). The play screen uses it to set an alpha that comes from the level's darkness. The world editor constructs its own GameWorld and calls draw(batch(), 0), so the overlay is probably painted over whatever it is editing. A caller that wants no darkness can probably set alpha to zero. That still pays for the effect's update and draw every frame. It also reads as a trick rather than a choice, and it overwrites the level's own alpha, which then has to be stored somewhere to be restored later.

I want a plain on/off switch that belongs to the world, because the world is what decides to call the effect at all. I add a private boolean darkEffectEnabled that starts as true, so every existing caller sees exactly today's behaviour. It comes with isDarkEffectEnabled() and setDarkEffectEnabled(boolean) next to getDarkEffect(). These names are public because callers have to use them.

The draw side is simple. The last line of draw() runs only when the flag is set. The six entity layers keep their order and their bound checks. Only the overlay that used to cover them is skipped.

The update side takes more care. I could skip the whole player block when the effect is off, but keepPlayerXInsideWorld() lives in that same block. The clamp has nothing to do with darkness and must keep working. The player must still be held inside the world. So the block stays as it is, and only darkEffect.update(delta) is guarded. I also keep the setPlayerOrigin call unconditional on purpose. It only records where the player is. If it kept running while the effect was off, then switching the effect back on would light the right spot on the very first frame instead of showing a stale origin.

updateCameraActor() follows the same reasoning. setPosition is cheap and only tracks the camera actor, so I leave it running whatever the flag says. I only extend its comment to say so. The result is that the effect's position data stays current the whole time, and switching it off freezes only its animation and rendering. When it is switched back on, the animation resumes from where it paused. That seems fine to me, because nothing in these lines suggests the animation depends on wall-clock time.

Next I looked at clear(). It calls super.clear(), darkEffect.reset() and NoteSign.resetInstanceCount(). It would be tempting to set the flag back to true there as well, so a lit level cannot leak into the next one. But the editor also calls clear() on its world. If clear() reset the flag, the editor would have to switch the effect off again after every clear, and it would be easy to forget. I treat the switch as a setting of the world, not of a level. clear() leaves it alone and keeps resetting the effect itself as before. A loader that wants per-level lighting can set the flag for each level it loads.

I also considered a second way to do this. The play screen could simply stop calling draw on the effect, or the editor could subclass the world. The play screen does not draw the effect itself, though; the world does. Subclassing would copy draw() only to drop one line. Keeping the check inside GameWorld leaves a single place that decides whether darkness is rendered.

Two examples under today's code. Take a 100-wide world and a 4-wide player at x 97. update() clamps x to 96, passes the player's centre to the effect, and animates the effect. draw() then paints the layers and the overlay. Under the new code with the flag at its default of true, the result is identical. If setDarkEffectEnabled(false) has been called, the same frame still clamps x to 96 and still hands the centre to setPlayerOrigin. darkEffect.update is not called, and draw() ends after the actor layer, so no overlay appears. If the flag is turned back on in the next frame, the effect already has that origin and the camera actor's latest position, so it draws in the right place straight away.

Comments that the change would make false have to be fixed. The class header says draw() "finishes with the dark effect", and draw()'s own comment says the effect comes last to cover everything. Both now need a qualifier. The new field gets a comment explaining that position tracking continues while the effect is off. The comment on updateCameraActor() gains a sentence saying it still positions the effect when the effect is off.

A test should check four things. With the default flag, draw() still calls darkEffect.draw and update() still calls darkEffect.update, once each. With the flag off, neither is called, while the player's x is still clamped and setPlayerOrigin still receives the centre. updateCameraActor() still calls setPosition with the flag off. Finally, clear() must not change the flag, so a world switched off before clear() is still off afterwards.

@@ -5,7 +5,9 @@
  * them. Expired entities are removed only after every loop has finished. Moving platforms carry
  * the actors that stand on them, and the player's platform also carries the camera actor. draw()
  * renders layer by layer inside the camera view and finishes with the dark effect, which follows
- * both the player and the camera actor.
+ * both the player and the camera actor. The dark effect can be switched off for lit levels or for
+ * tools that show the world without it; it then keeps following both but is neither animated nor
+ * drawn.
  */
 package interactive.ideaplain.losthaunt.main.object;
 
@@ -52,6 +54,12 @@
      * expiredRemover().
      */
     private final Array expiredEntities = new Array<>();
+    /**
+     * When false, update() no longer animates the dark effect and draw() no longer renders it; its
+     * player origin and camera position are still tracked so it lines up as soon as it is switched
+     * back on. On by default and left as it is by clear().
+     */
+    private boolean darkEffectEnabled = true;
     private final DarkEffect darkEffect;
     private final MainGame game;
     private final Gameplay play;
@@ -128,7 +136,7 @@
 
     /**
      * Back objects, platforms, moving platforms, items, front objects, then actors; the dark
-     * effect comes last so it covers them all.
+     * effect, when enabled, comes last so it covers them all.
      */
     public void draw(Batch batch, float delta) {
         for (Bgo bgo : bgo) {
@@ -167,7 +175,9 @@
             }
         }
 
-        darkEffect.draw(batch, delta);
+        if (darkEffectEnabled) {
+            darkEffect.draw(batch, delta);
+        }
     }
 
     public OrthographicCamera getCamera() {
@@ -180,6 +190,19 @@
 
     public DarkEffect getDarkEffect() {
         return darkEffect;
+    }
+
+    public boolean isDarkEffectEnabled() {
+        return darkEffectEnabled;
+    }
+
+    /**
+     * Switching the effect off skips its animation and drawing without touching its alpha;
+     * switching it back on resumes it where it stopped, already following the player and the
+     * camera actor.
+     */
+    public void setDarkEffectEnabled(boolean enabled) {
+        this.darkEffectEnabled = enabled;
     }
 
     public Gameplay getPlay() {
@@ -357,13 +380,18 @@
             keepPlayerXInsideWorld();
             darkEffect.setPlayerOrigin(player.centerX(), player.centerY(), player.isLeft());
         }
-        darkEffect.update(delta);
+        // The origin above is set even while the effect is off, so re-enabling it lights the
+        // right place at once; only its animation is skipped.
+        if (darkEffectEnabled) {
+            darkEffect.update(delta);
+        }
 
     }
 
     /**
      * Centres the dark effect on the camera actor by shifting half the world width and height;
-     * nothing happens until setCameraActor() has been called.
+     * nothing happens until setCameraActor() has been called. The position is kept even while
+     * the dark effect is switched off.
      */
     public void updateCameraActor(float delta) {
         if (camAct != null) {
